The intro slides have two rough edges. Every slide starts its animation as soon as the pager builds it, and the pager builds the next slide before it is shown. A one-shot animation can therefore be over, or partway through, by the time the user swipes to it. Pressing back on any slide leaves the intro altogether instead of going to the previous slide. The wanted behaviour is that each slide's animation plays from the start when that slide comes on screen, and hidden slides stay idle. Back should step to the previous slide, and leave the intro only from the first slide.

Today instantiateItem inflates a RowIntroBinding, fills the two texts, sets the animation and calls playAnimation right away, then adds the root to the container. The pager calls instantiateItem not only for the slide on screen but also for its neighbours, which it keeps ready for a swipe; by default that is probably one page on each side. So when the intro opens, slide 0 and slide 1 both start animating at once, though only slide 0 is visible. Nothing ever restarts an animation later. The adapter keeps no reference to the bindings, and onPageSelected only calls showButtons.

Here is a concrete case. The user opens the intro and reads slide 0 for a few seconds. Under the present lines, the animation on slide 1 has been playing off screen the whole time. When they swipe, a non-looping animation is already at its last frame, or in the middle. Under the new lines, slide 1 is built idle. The swipe reaches onPageSelected(1), which starts slide 1's animation from the beginning and stops slide 0's. Slide 2, which the pager now builds ahead, also stays idle until it is selected.

Back is the second gap. The activity registers no back handling, so back on any slide takes the default path and finishes the intro. The header comment only promises that back does not return to the intro after get-started, and that stays true. On slide 2, though, a user who wants to re-read slide 1 presses back and leaves the intro. The splash screen probably does not stay underneath, so that likely means leaving the app. Under the new lines, back on slide 2 selects slide 1. Back on slide 0 still finishes the intro as today.

To find a slide's animation again after it is built, I keep the bindings in a SparseArray keyed by position. instantiateItem puts the row in, and destroyItem takes it out. I could walk the pager's children or tag the root views with their position instead. But the child order of a ViewPager does not follow positions, and tags would add a second lookup scheme beside the binding the code already holds. A SparseArray holds at most the few pages the pager keeps alive, and it keeps the binding type, so the row fields are used exactly as instantiateItem uses them now.

In instantiateItem, the immediate playAnimation becomes conditional: it runs only when position equals binding.vp4.getCurrentItem(). This covers the first page after setAdapter, and a page the pager rebuilds after its state is restored. In both cases the pager's current item is already the page being built when instantiateItem runs. This matters because onPageSelected is documented to fire only on changes, as the comment above showButtons(0) says. Without the condition, the slide opened first would never animate. For neighbours the condition is false and they wait.

Selection is handled by a small method, playOnly(position), called from onPageSelected next to showButtons. It goes over the stored rows. It calls playAnimation on the selected one and cancelAnimation on the rest. The view set up by setAnimation(int) and playAnimation is probably a Lottie view. On that view, playAnimation starts again from the first frame, and cancelAnimation stops the drawable where it is. A stopped slide is therefore not frozen on a stale frame when it comes back, because playOnly restarts it. I keep playOnly apart from showButtons on purpose. showButtons(0) runs in onCreate before any page exists, and button visibility should not depend on whether pages have been built.

destroyItem now looks the row up by position. If a row is there, it cancels its animation and removes it from the array, and then it removes the view as before. The lookup can come back empty only if the pager destroys a page the adapter never stored. That should not happen, but the check costs nothing and keeps removeView from being skipped.

For back, I use an OnBackPressedCallback kept in a field and registered on the activity's dispatcher in onCreate, tied to the activity's lifecycle. I prefer it to overriding onBackPressed, which is deprecated on newer platform levels and bypasses the dispatcher that AppCompatActivity already routes back through. The callback is created disabled. Its handler moves the pager to getCurrentItem() minus one, with the same call shape goNext uses to move forward.

Whether the callback is enabled is decided in showButtons, which already reacts to every page change and to the initial call with 0. It gets one more line: backToPrevious.setEnabled(position > 0). On slide 0 the callback is off, so the dispatcher falls through to the default and finishes the activity, exactly as now. On slides 1 to 3 it is on, so the handler never asks for position -1. The comment on showButtons changes to say it now also decides back behaviour. The file header comment gains a sentence on back and on the animations, so it does not describe the old behaviour.

Ordering in onCreate is harmless. The field is initialised when the activity is constructed, so showButtons(0) can call setEnabled before registration. Registering right after that call keeps the two back-related lines together. The goNext and getStarted listeners are untouched. getStarted still opens FrontLogin and finishes, so back from the login screen still does not return here.

Other edge cases behave as follows. Back pressed on the last slide, where getStarted is showing, selects slide 2, and onPageSelected swaps the buttons back through showButtons. After a rotation, the pager probably restores its current item, and the page built for it plays through the instantiateItem condition. If the restore also dispatches onPageSelected, playOnly simply restarts the same slide, which is fine. The parallel arrays and the slide count from headlines stay as they are, since this work touches only when animations run and what back does.

A test around the existing flow, which already reaches IntroActivity through next(IntroActivity.class), should pin these points down. Back on slide 0 finishes the activity. Back after swiping to slide 2 leaves it on slide 1 and not finishing. After selecting slide 1, that slide's animation view is animating while slide 0's is not. Right after launch, slide 1 is built but not animating.

@@ -2,16 +2,19 @@
  * Shows a swipeable series of intro slides built from parallel Config arrays, with tab dots linked
  * to the pager. Page changes drive showButtons, which swaps the next button for the get-started
  * button on the last slide. Get-started opens FrontLogin and closes the intro, so back does not
- * return to it.
+ * return to it. Within the intro, back steps to the previous slide and leaves the intro only from
+ * the first. Only the slide on screen animates, restarting each time it is selected.
  */
 package com.briravio.reward.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +41,22 @@
      * Each icon is an int passed to setAnimation on that slide's animation view.
      */
     final int[] icons = {Config.SLIDE_ONE_ICON, Config.SLIDE_TWO_ICON, Config.SLIDE_THREE_ICON, Config.SLIDE_FIVE_ICON};
+    /**
+     * The bindings of the slides the pager holds now, by position. The pager builds the slides
+     * beside the current one ahead of time, so this is how a slide's animation is found again
+     * when it is selected or thrown away.
+     */
+    final SparseArray<RowIntroBinding> rows = new SparseArray<>();
+    /**
+     * Steps back one slide. showButtons enables it on every slide but the first, so back on the
+     * first slide still leaves the intro.
+     */
+    final OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.vp4.setCurrentItem(binding.vp4.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,22 @@
                 row.Text0.setText(headlines[position]);
                 row.Text2.setText(descriptions[position]);
                 row.animationView.setAnimation(icons[position]);
-                row.animationView.playAnimation();
+                rows.put(position, row);
+                // Only the slide on screen plays now; slides built ahead wait for playOnly.
+                if (position == binding.vp4.getCurrentItem()) {
+                    row.animationView.playAnimation();
+                }
                 container.addView(row.getRoot());
                 return row.getRoot();
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                RowIntroBinding row = rows.get(position);
+                if (row != null) {
+                    row.animationView.cancelAnimation();
+                    rows.remove(position);
+                }
                 container.removeView((View) object);
             }
         });
@@ -82,10 +110,13 @@
             @Override
             public void onPageSelected(int position) {
                 showButtons(position);
+                playOnly(position);
             }
         });
         // The page listener fires only on changes, so the first slide's buttons are set here.
         showButtons(0);
+        // Back steps through the slides; showButtons enables it everywhere but the first slide.
+        getOnBackPressedDispatcher().addCallback(this, backToPrevious);
 
         // Moves one slide on. The button is hidden on the last slide, so it does not ask for a
         // page past the end.
@@ -97,10 +128,25 @@
         });
     }
 
-    // goNext on every slide but the last, getStarted on the last
+    // goNext on every slide but the last, getStarted on the last; back steps to the previous
+    // slide on every slide but the first
     void showButtons(int position) {
         boolean last = position == headlines.length - 1;
         binding.goNext.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.getStarted.setVisibility(last ? View.VISIBLE : View.GONE);
+        backToPrevious.setEnabled(position > 0);
+    }
+
+    // Starts the selected slide's animation from its beginning and stops the others, so a slide
+    // built ahead of time has not used up its animation before it is shown.
+    void playOnly(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            RowIntroBinding row = rows.valueAt(i);
+            if (rows.keyAt(i) == position) {
+                row.animationView.playAnimation();
+            } else {
+                row.animationView.cancelAnimation();
+            }
+        }
     }
 }
